When the same canvas is initialised a second time with another image, it keeps drawing into the offscreen bitmap it created for the first image. If the new image has a different size, layers are composited at the old size: they get clipped when the new image is larger, and there is stale extra area when it is smaller. The composited bitmap should always match the size of the image currently loaded.

In onDraw the offscreen bitmap is created only while `bitmap` is null, at `imgWidth` x `imgHeight`. Every later frame takes the else branch and just erases it. `init` overwrites `imgWidth`, `imgHeight` and `layers`, but it never touches `bitmap`. Only `recycle` and `recycleBitmapOnly` null it. So if the view is initialised again without a recycle in between, the first image's bitmap survives. Paging adapters probably hand out the same canvas for new content, which makes a re-init without a recycle a realistic path.

Take two cases. First, an init with 720 x 1280 followed by an init with 1080 x 1920. The bitmap stays 720 x 1280, and any layer drawn past x = 720 or y = 1280 is silently cut off. The opposite order leaves a 1080 x 1920 bitmap for a 720 x 1280 image, so memory is wasted on area no layer should reach. With the change, the first onDraw after the second init sees that the width and height differ from the fields. It recycles the old bitmap and creates a new one at 1080 x 1920, or at 720 x 1280 in the second case. When the sizes match, it still just erases to transparent, so the normal per-frame cost stays the same.

I could instead null the bitmap inside `init`. But onDraw is where the bitmap's size is decided, and a size check there also holds if the dimension fields change by any other route. Recreating inside `init` would also run before the view may be attached. The check is one comparison per frame on `getWidth`/`getHeight`, which is negligible. I keep the comparison against the fields rather than the view's measured size, because `drawLayers` and the managers work in source-image coordinates.

The zero-size handling moves in front of the bitmap logic. Today, a zero dimension only stops creation. An existing bitmap would still be erased and drawn, which contradicts the field documentation saying that a zero size means onDraw creates and draws nothing. Returning early whenever either value is zero makes the code match that documentation. That case arises if `init` receives a zero-sized `EditData` after an earlier valid one, or if the public size fields are set to zero directly. The old bitmap is then kept until a valid size arrives or a recycle method frees it. The onDraw comment about reuse and the `init` documentation both need updating, so they say that re-running `init` with a different size is supported.

A test should call `init` twice with EditData of different sizes, force a draw, and assert that `bitmap.getWidth()` and `getHeight()` equal the second size. It should also check that the first bitmap reports `isRecycled()`. A second case should re-init with the same size and confirm the bitmap instance is reused. A third should set a zero width after a valid init and confirm that nothing is drawn.

@@ -117,7 +117,9 @@
 
     /**
      * Must run before drawing or touch handling. Every manager gets the same layer list assigned
-     * before its initBitmap call, so all three read and modify one shared list.
+     * before its initBitmap call, so all three read and modify one shared list. It may run again
+     * on the same view with another image; the next onDraw then replaces an offscreen bitmap whose
+     * size no longer matches the new image size.
      */
     public void init(EditData editData) {
         imgWidth = (int) editData.getSrcImgWidth();
@@ -447,16 +449,22 @@
         if (!hasInit) {
             return;
         }
-        // The offscreen bitmap is created once at the source image size. For example, 1080 x 1920
+        // The offscreen bitmap is created at the source image size. For example, 1080 x 1920
         // in ARGB_8888 at 4 bytes per pixel takes about 8.3 MB. Later frames reuse it and erase it
-        // to transparent, so nothing from the previous frame remains.
+        // to transparent, so nothing from the previous frame remains. If init has since set a
+        // different size, the old bitmap is recycled and a new one is created at the new size.
+        if (imgWidth == 0) {
+            return;
+        }
+        if (imgHeight == 0) {
+            return;
+        }
+        if (bitmap != null && (bitmap.getWidth() != imgWidth
+                || bitmap.getHeight() != imgHeight)) {
+            bitmap.recycle();
+            bitmap = null;
+        }
         if (bitmap == null) {
-            if (imgWidth == 0) {
-                return;
-            }
-            if (imgHeight == 0) {
-                return;
-            }
             bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
         } else {
             bitmap.eraseColor(Color.TRANSPARENT);
